The list response keeps its thread total as text, so every screen that wants it as a number has to parse it and decide for itself what a missing or malformed value means. The response should offer the total as a number, with a caller-chosen fallback when the text is unusable.

Today `threads` on the outer response is a plain String. Gson fills it straight from the JSON, and `getThreads()` hands back exactly what was stored. The field comment says outright that any numeric use needs parsing by the reader. So each caller that wants a count for paging or a label has to call `Integer.parseInt` itself. It also has to guard against null, which is the value before the field is set, and against text the server might send blank or non-numeric. That handling sits naturally on the response that owns the value, not scattered through fragments.

I will not retype the field to int. Gson and any saved or in-flight serialized copies rest on the String shape, and `getThreads()` must keep returning the raw text. Instead I add a parsed accessor beside the existing getter that takes a fallback. The caller then decides whether an unknown count should mean 0, -1 or something else, and the class stays free of a hidden default. The method reads the field and does not store anything, so Gson, which works on fields, is unaffected. The default serialVersionUID is derived from non-private members too, so a new public method shifts it. These responses are probably only serialized transiently, for example as screen extras, so that should not matter, but it is worth keeping in mind.

The edge cases are these. Null returns the fallback without attempting a parse. Surrounding whitespace is trimmed first. Empty or blank text reaches `parseInt("")` and throws NumberFormatException, which maps to the fallback, as do decimals like "1.5" and values beyond int range. Negative text such as "-3" parses as -3; the method does not second-guess it. The field comment becomes misleading once a parsed form exists, so I reword it to point at the new accessor.

Take `threads` = " 42 ". Today `getThreads()` gives " 42 " and a naive `parseInt` throws. With the new method, `getThreadCount(0)` gives 42. With `threads` = null, `getThreadCount(-1)` gives -1, and `getThreads()` still gives null. A test should pin those cases plus "" and "abc" returning the fallback.

@@ -24,7 +24,7 @@
      */
     public int code;
     /**
-     * Kept as a String, so any numeric use requires parsing by the reader.
+     * Kept as a String as it arrives; getThreadCount(int) offers it parsed as a number.
      */
     public String threads;
     /**
@@ -47,6 +47,21 @@
 
     public String getThreads() {
         return threads;
+    }
+
+    /**
+     * Returns threads parsed as an int, or the given fallback when it is null, blank or not a
+     * whole number that fits in an int, so callers need not repeat the parsing.
+     */
+    public int getThreadCount(int fallback) {
+        if (threads == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(threads.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public void setCode(int code) {
